The face online verify presenter ignores the view lifecycle. Its attach, detach and destroy hooks are empty, so the view passed to the constructor keeps receiving results and errors even after the screen has gone, and a request that is still running cannot be cancelled. The presenter should follow the lifecycle. Attaching a view should make it the one that receives outcomes. Detaching should stop deliveries, and cancel running requests unless the instance is retained. An outcome that arrives during a retained detach should go to the next attached view. Destroying should cancel everything.

Today the presenter stores the view once, in its constructor, and every callback of the subscription writes straight to that field. Those callbacks are onLoadFinish calling OnFaceOnlineVerifyCallBack, and onLoadNetError and onLoadError calling showError with false. attachView, both detachView overloads and onDestroy are empty bodies. The subscribe call returns nothing and the observer's disposable is never kept, so nothing holds on to the running request. The result is that the presenter cannot be told the view is gone, and cannot stop work it started. A reply arriving after the activity has finished still lands on the old activity instance, which also keeps that instance alive for as long as the request runs.

The fix has to live here, because the lifecycle hooks are part of this presenter's contract and this class is the only place that owns the request. I want attachView to replace the current view. I want detachView to null it. I want the running requests to be tracked so they can be cancelled. The constructor keeps setting the view, because the activity creates the presenter with itself as the view and probably relies on that without calling attachView. Code that uses the presenter only that way behaves exactly as before.

For tracking requests I prefer a CompositeDisposable to keeping a single Disposable field. The existing comment states that repeated calls start independent requests, and I do not want to change that into cancel-previous semantics. A composite lets several requests coexist and be cancelled together. I cannot rely on ShengBeiObserver handing out its Disposable, since I only know its three protected hooks. So I capture the subscription with doOnSubscribe, placed after observeOn, which gives the disposable of the whole chain. I use an anonymous Consumer rather than a lambda, to match the anonymous-class style already in the file.

The retainInstance flag is where the design needs thought. When it is false, the view is leaving for good. I clear the composite, which disposes the running requests but leaves it usable for a later attach, and I drop any stored outcome. When it is true, the presenter survives a view recreation, so the request should keep running. Its outcome then has nowhere to go. Simply discarding it would turn a configuration change into a silently lost verification. So I store the last outcome, either a model or a throwable, and hand it to the view passed to the next attachView. Only one of the two is kept, and the newer outcome replaces the older, which is enough since the view would only show the latest anyway. The no-argument detachView behaves like detachView(false). onDestroy nulls the view, drops pending outcomes and disposes the composite. After that, any later call to getFaceOnlineVerifyData has its subscription added to a disposed composite and is therefore cancelled at once, which is the correct end state for a destroyed presenter.

Threading is simple. The callbacks are observed on the main thread, and the lifecycle hooks are called from the main thread by the activity, so the checks on mView and the pending fields need no locking. Disposing from the main thread also prevents any further emission through observeOn, so after a non-retained detach no callback runs at all. The null check in the delivery helpers is still needed for the retained case, where the request keeps running on purpose.

Take a concrete case. The activity starts a verification, the device rotates, and the old activity is detached with retainInstance true. The reply then arrives with some code. Under the present lines, OnFaceOnlineVerifyCallBack is invoked on the destroyed activity and the new one never learns the result. Under the new lines, mView is null at that moment, so the model is stored as mPendingResult. When the new activity calls attachView, it receives OnFaceOnlineVerifyCallBack with that same model, and the pending field is emptied so the outcome is not delivered twice.

A second case is a network failure while the screen is being closed for good with detachView(false). Today, onLoadNetError logs the error and calls showError with false on the closed activity. With the change, the clear on detach disposes the chain before the error can arrive, so neither the log line nor showError runs. If the failure had already been delivered, nothing changes, because the view was attached at the time.

The Log.i lines stay where they are, and every outcome still reaches the same view methods with the same arguments. Only the routing through the attached view is new. Disposables of finished requests stay in the composite until the next clear or dispose. That is bounded by the presenter's lifetime and harmless. The header comment, the constructor's comment and the comment above the builder chain all describe the old empty hooks, and each must be rewritten so it does not contradict the code.

Tests should pin down several behaviours. A result arriving while attached reaches the view immediately. A result arriving after detachView(true) is delivered exactly once on the next attachView, and an error likewise reaches showError with false. After detachView(false) or detachView(), the request is disposed and nothing is delivered, even to a later attached view. After onDestroy, a new getFaceOnlineVerifyData call is disposed immediately. Finally, a presenter that is only given its view through the constructor still delivers results as it does now.

@@ -1,9 +1,11 @@
 /*
- * Sends the verify request and passes its outcome to the view given at construction.
+ * Sends the verify request and passes its outcome to the currently attached view.
  * getFaceOnlineVerifyData builds a fresh HttpClientManager on each call, runs the request on an io
  * thread and delivers the reply or error on the main thread, through the view's
- * OnFaceOnlineVerifyCallBack or showError. The attach, detach and destroy hooks do nothing, so the
- * view reference is set only by the constructor and is never cleared.
+ * OnFaceOnlineVerifyCallBack or showError. The view is set by the constructor and replaced by
+ * attachView. detachView clears it and, unless the instance is retained, cancels running requests.
+ * An outcome that arrives while no view is attached is handed to the next attached view.
+ * onDestroy cancels all requests, including any started afterwards.
  */
 package com.elmedex.shengbei.faceverify.persenter;
 
@@ -16,15 +18,23 @@
 import com.elmedex.shengbei.http.ShengBeiObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class FaceOnlineVerifyPersenterlmpl implements FaceOnlineVerifyPersenter {
     private FaceOnlineVerifyView mView;
+    // Requests still running; cleared when the view leaves for good, disposed in onDestroy.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Latest outcome that arrived while no view was attached, handed over on the next attachView.
+    private FaceOnlineVerifyModel mPendingResult;
+    private Throwable mPendingError;
 
     /**
-     * The view passed here is the only one that callbacks reach; attachView does not replace it.
+     * The view passed here receives callbacks until attachView replaces it or detachView clears it.
      */
     public FaceOnlineVerifyPersenterlmpl(FaceOnlineVerifyView mView) {
         this.mView = mView;
@@ -35,52 +45,94 @@
         HttpClientManager.Builder clientManagerBuilder = new HttpClientManager.Builder();
 
         // The builder steps run in the order initRetrofit, createService, build before the service
-        // method is called. No subscription is kept, so repeated calls start independent requests.
+        // method is called. Each subscription is tracked so the lifecycle hooks can cancel it;
+        // repeated calls still start independent requests.
         clientManagerBuilder.initRetrofit().createService().build()
                 .getFaceOnlineVerifyData(requestParams)
                 .subscribeOn(Schedulers.io())//在io线程请求数据
                 .unsubscribeOn(Schedulers.io())//指定取消订阅的工作线程
                 .observeOn(AndroidSchedulers.mainThread())//在主线程处理请求结果
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mDisposables.add(disposable);
+                    }
+                })
                 .subscribe(new ShengBeiObserver<FaceOnlineVerifyModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
                         // Failures are logged and handed to the view's showError with false.
                         Log.i("aaa",e.toString());
-                        mView.showError(e,false);
+                        deliverError(e);
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
                         Log.i("aaa",throwable.toString());
-                        mView.showError(throwable,false);
+                        deliverError(throwable);
                     }
 
                     @Override
                     protected void onLoadFinish(FaceOnlineVerifyModel faceOnlineVerifyModel) {
                         // Every parsed reply reaches the view's callback, whatever its code.
-                        mView.OnFaceOnlineVerifyCallBack(faceOnlineVerifyModel);
+                        deliverResult(faceOnlineVerifyModel);
                     }
                 });
 
     }
 
+    private void deliverResult(FaceOnlineVerifyModel faceOnlineVerifyModel) {
+        if (mView != null) {
+            mView.OnFaceOnlineVerifyCallBack(faceOnlineVerifyModel);
+        } else {
+            mPendingResult = faceOnlineVerifyModel;
+            mPendingError = null;
+        }
+    }
+
+    private void deliverError(Throwable throwable) {
+        if (mView != null) {
+            mView.showError(throwable,false);
+        } else {
+            mPendingError = throwable;
+            mPendingResult = null;
+        }
+    }
+
     @Override
     public void attachView(@NonNull FaceOnlineVerifyView view) {
-
+        mView = view;
+        if (mPendingResult != null) {
+            FaceOnlineVerifyModel result = mPendingResult;
+            mPendingResult = null;
+            view.OnFaceOnlineVerifyCallBack(result);
+        } else if (mPendingError != null) {
+            Throwable error = mPendingError;
+            mPendingError = null;
+            view.showError(error,false);
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-
+        mView = null;
+        if (!retainInstance) {
+            mDisposables.clear();
+            mPendingResult = null;
+            mPendingError = null;
+        }
     }
 
     @Override
     public void detachView() {
-
+        detachView(false);
     }
 
     @Override
     public void onDestroy() {
-
+        mView = null;
+        mPendingResult = null;
+        mPendingError = null;
+        mDisposables.dispose();
     }
 }
